In the cart screen, one tick on a row means both "buy this" and "delete this". Goods ticked for payment are already marked when edit mode opens. Ticking everything for deletion and then backing out leaves the total out of step with the rows. Every reload also drops the user's ticks, and select-all stays ticked after one row is unticked. Edit mode should open with nothing marked and return the payment choice untouched when it closes. Ticks should survive reloads and screen recreation for the same user, and both select-all boxes should always match the rows.

The root of this is that a single flag on each ShoppingCar carries two meanings. The total, the deletion and the checkout all read mList through that flag, and editCarItem only swaps which bars are visible. It never touches the flags, so whatever is ticked for payment becomes the deletion list the moment 编辑 is tapped, and whatever is ticked for deletion becomes the order when 完成 is tapped.

Take two rows, one of 2 at 30 and one of 1 at 50, with only the first ticked. The subtotal is 60, and with 20 freight and no promo code the total reads 80.0. The user taps 编辑, ticks the delete box, changes their mind and taps 完成. selectAllForDelete has set both flags but recomputes nothing, so the bar still reads 80.0 while both rows are ticked and checkout would take both. Under the new code the first row alone is ticked again and 80.0 is correct.

Select-all has a related fault. UpdateCarMoney ticks it when every row is checked and clears it when none is, but a partial selection leaves it alone. With both example rows ticked the box is ticked; untick the second and the box stays on. The next tap on it then clears the first row as well, when the user most likely wanted everything back. There is a reason it was left alone: setChecked(false) fires onCheckedChanged, which runs selectAll(false) and would wipe the remaining tick.

The third gap is the reload. initData replaces mList with what the DAO returns, and nothing carries the ticks from the old objects to the new ones. What flag a fresh row has is up to CarDao, probably a default. As the list reloads on every resume and on every cart broadcast, a careful selection can vanish just by leaving the screen and returning.

I considered keeping a separate deletion flag and leaving the payment flag in place. That would need a new field on ShoppingCar and a mode-aware MyCarGoodAdapter, because the adapter is what draws the rows. Keeping the flag as "what the row displays now" and setting the payment choice aside while editing confines the whole change to this fragment, and the adapter's call to UpdateCarMoney keeps working as it is.

So mPayChecks maps each item id to its payment tick, and mIsEditing says which meaning the row flags have. Outside edit mode the rows are the truth, and rememberPayChecks copies them into the map when it is needed. Inside edit mode the map is the truth for payment, and rememberPayChecks deliberately does nothing. The explicit boolean also replaces comparing the label text with 编辑, which is a fragile place to keep state that now decides what a tick means.

On reload, keepChecks gives each incoming row the tick it had before, matched by id. A row that was not in the last list keeps the flag the DAO gave it, so newly added goods behave as they do now. In edit mode such a row contributes its DAO flag to the payment choice but arrives unmarked for deletion, since nobody asked to delete it. The map is rebuilt from the incoming list each time, so an item that is deleted and added again later does not inherit an old tick.

Matching by id assumes that the id identifies a row for one user. If two rows could share an id, a reload would give both the same tick, and that still has to be checked against CarDao. Ids could also coincide between accounts, so the map remembers its user and ticks are carried over only when that user is the one being loaded.

A null list from the DAO needs a decision, because editCarItem now loops over mList. Today mList itself becomes null and the new adapter is not attached, so the old rows stay on screen. Keeping the previous list in that case leaves the display the same and gives every later loop something to walk. The null test in setAdapter then has no work left and can go.

For the boxes I add syncSelectAll, which detaches the listener, sets the tick and attaches it again. That makes it safe to clear the box on a partial selection. It serves both boxes: UpdateCarMoney brings the delete box into line in edit mode and returns early, and otherwise handles the payment box and then the total. With nothing listed, both boxes end up clear. Since the adapter reports through UpdateCarMoney, ticking rows one by one moves the right box in either mode.

Once UpdateCarMoney knows the mode, selectAllForDelete and selectAll want exactly the same body, so one method can serve both cases of the switch. The early return also covers a recomputation that arrives while editing, such as from a promo code reply. The total is not refreshed then, but leaving edit mode always recomputes it, so it is up to date when the payment bar is next visible.

View recreation needs care. The new view starts in the normal layout, so onDestroyView leaves edit mode and puts the payment ticks back on the rows first. For a recreated fragment instance, onSaveInstanceState stores the map and its user, and onCreateView restores them before the first load. The boxes stop saving their own state, because a restored tick would go through the listener and could select goods that arrived in the meantime. Deletion marks are not kept across recreation, which is the safer way to lose something.

The sums, the freight rule and the wording of the total stay as they are for any given selection. What users will notice is that edit mode opens with nothing marked, that leaving it restores their choice, that ticks persist, and that select-all clears when a row is unticked. Someone used to ticking goods first and then tapping 编辑 to delete them now has to mark them after entering edit mode. I accept that, because it is the very overlap that makes an unintended deletion easy.

Tests should pin down the example above: tick the 60 row, enter edit mode, expect nothing marked, mark everything, leave, and expect one ticked row and 80.0. Another should tick both rows, untick one, and expect the box cleared with the other row still ticked, then one tap on the box to select both. A reload by broadcast should keep ticks in both modes, with a newly added row unmarked in edit mode. Switching to another user must not carry ticks over, and a recreated fragment should come back in normal mode with the payment choice intact.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's shopping cart in a list and keeps a running total for the checked
  * items. It also lets the user delete items, apply a promo code and go on to the order screen.
  * Cart rows come from CarDao into mList, and the total, deletion and checkout all read that list
- * through each item's check flag. The list is reloaded when the view is created, on every resume,
+ * through each item's check flag. Outside edit mode the flag means chosen for payment; in edit mode
+ * it means marked for deletion, and the payment choice waits in mPayChecks until edit mode ends.
+ * Ticks are carried over each reload. The list is reloaded when the view is created, on every resume,
  * after a deletion and whenever the SHOPPING_CAR_HAS_DATA_CHANGED broadcast arrives. A verified
  * promo code sets codeMoeny, which is subtracted in the total and sent along with the order.
  */
@@ -104,6 +106,22 @@
 	 * zero when the code is cancelled.
 	 */
 	private double codeMoeny = 0;// 优惠码的钱
+	private static final String KEY_PAY_CHECKS = "KEY_PAY_CHECKS";
+	private static final String KEY_PAY_USER = "KEY_PAY_USER";
+	/**
+	 * Payment tick of every item in the last loaded list, by item id. In edit mode this is the only
+	 * record of the payment choice; otherwise the row flags are newer and are copied in by
+	 * rememberPayChecks.
+	 */
+	private HashMap<String, Boolean> mPayChecks = new HashMap<>();
+	/**
+	 * The user mPayChecks belongs to; ticks are never carried over to another user's cart.
+	 */
+	private String mPayUserId = "";
+	/**
+	 * True while the delete bar is shown and the row flags are deletion marks.
+	 */
+	private boolean mIsEditing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +131,7 @@
 		try {
 			ButterKnife.bind(this, v);
 			setLayout();
+			restorePayChecks(savedInstanceState);
 			initData();
 			setLisenter();
 			initReceiver();// 注册广播
@@ -120,6 +139,30 @@
 			ExceptionUtil.handleException(e);
 		}
 		return v;
+	}
+
+	/**
+	 * Saves the payment choice only; deletion marks and edit mode are not kept when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPayChecks();
+		outState.putSerializable(KEY_PAY_CHECKS, new HashMap<String, Boolean>(mPayChecks));
+		outState.putString(KEY_PAY_USER, mPayUserId);
+	}
+
+	/**
+	 * Must run before the first load, which applies the restored ticks to the rows. An instance
+	 * that already holds ticks keeps its own, since they are newer than the saved ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePayChecks(Bundle state) {
+		if (state != null && state.containsKey(KEY_PAY_CHECKS) && mPayChecks.isEmpty()) {
+			mPayChecks = (HashMap<String, Boolean>) state.getSerializable(KEY_PAY_CHECKS);
+			mPayUserId = state.getString(KEY_PAY_USER);
+		}
 	}
 
 	private void initReceiver() {
@@ -142,8 +185,67 @@
 		// previous contents.
 		if (TApplication.sUserBean != null && TApplication.sUserBean.getId() > 0) {
 			CarDao dao = new CarDao(getActivity());
-			mList = dao.getListByUserId(TApplication.sUserBean.getId() + "", 1);
-			setAdapter();
+			String userId = TApplication.sUserBean.getId() + "";
+			List<ShoppingCar> list = dao.getListByUserId(userId, 1);
+			// If the DAO returned null, the rows, their ticks and the total stay as they are.
+			if (list != null) {
+				keepChecks(list, userId);
+				mList = list;
+				setAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Carries the ticks of the current rows over to a freshly loaded list. An item that was not in
+	 * the previous list keeps the flag from the DAO as its payment tick, and in edit mode it starts
+	 * unmarked for deletion.
+	 */
+	private void keepChecks(List<ShoppingCar> list, String userId) {
+		rememberPayChecks();
+		boolean isSameUser = userId.equals(mPayUserId);
+		List<String> markedIds = new ArrayList<>();
+		if (mIsEditing && isSameUser) {
+			for (ShoppingCar car : mList) {
+				if (car.isCheck()) {
+					markedIds.add(car.getId() + "");
+				}
+			}
+		}
+		// Rebuilt from the new list, so an item that is removed and added again later does not get
+		// its old tick back.
+		HashMap<String, Boolean> payChecks = new HashMap<>();
+		for (ShoppingCar car : list) {
+			String id = car.getId() + "";
+			boolean isPay = car.isCheck();
+			if (isSameUser && mPayChecks.containsKey(id)) {
+				isPay = mPayChecks.get(id);
+			}
+			payChecks.put(id, isPay);
+			car.setIsCheck(mIsEditing ? markedIds.contains(id) : isPay);
+		}
+		mPayChecks = payChecks;
+		mPayUserId = userId;
+	}
+
+	/**
+	 * Copies the row flags into mPayChecks. Does nothing in edit mode, where the flags are deletion
+	 * marks and mPayChecks already holds the payment choice.
+	 */
+	private void rememberPayChecks() {
+		if (!mIsEditing) {
+			for (ShoppingCar car : mList) {
+				mPayChecks.put(car.getId() + "", car.isCheck());
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered payment choice back on the rows.
+	 */
+	private void showPayChecks() {
+		for (ShoppingCar car : mList) {
+			car.setIsCheck(Boolean.TRUE.equals(mPayChecks.get(car.getId() + "")));
 		}
 	}
 
@@ -157,12 +259,8 @@
 
 	private void setAdapter() {
 		mAdapter = new MyCarGoodAdapter(this, mList);
-		// If the DAO returned null, the new adapter is not attached and the total is not
-		// recomputed.
-		if (mAdapter != null && mList != null) {
-			mRecycleview.setAdapter(mAdapter);
-			UpdateCarMoney();
-		}
+		mRecycleview.setAdapter(mAdapter);
+		UpdateCarMoney();
 	}
 
 	private void setLisenter() {
@@ -170,6 +268,10 @@
 		mBtPay.setOnClickListener(this);
 		mRbSelectall.setOnCheckedChangeListener(this);
 		mCbDelete.setOnCheckedChangeListener(this);
+		// Both boxes follow the row flags, so an older tick must not be restored with the view
+		// state and reach the rows through the listener.
+		mRbSelectall.setSaveEnabled(false);
+		mCbDelete.setSaveEnabled(false);
 		mBtCommit.setOnClickListener(this);
 		mBtDelete.setOnClickListener(this);
 	}
@@ -199,29 +301,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.rb_selectall:// 选中
+		case R.id.cb_delete:// 删除中的选中
 			selectAll(isChecked);
 			break;
-		case R.id.cb_delete:// 删除中的选中
-			selectAllForDelete(isChecked);
-			break;
-		}
-	}
-
-	/**
-	 * Sets every item's check flag to match the delete-mode box and redraws the rows; unlike
-	 * selectAll it does not recompute the total.
-	 */
-	private void selectAllForDelete(boolean isChecked) {
-		if (isChecked) {
-			for (ShoppingCar car : mList) {
-				car.setIsCheck(true);
-			}
-		} else {
-			for (ShoppingCar car : mList) {
-				car.setIsCheck(false);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -283,11 +366,34 @@
 		initData();
 	}
 
+	/**
+	 * Switches edit mode on or off. Entering it sets the payment choice aside and starts with
+	 * nothing marked, so goods ticked to be bought are not deleted by accident; leaving it drops
+	 * the marks and puts the payment choice back.
+	 */
 	private void editCarItem() {
-		// The label text doubles as the mode flag: in edit mode the promo code and payment rows
-		// are hidden, the delete bar is shown and the label becomes 完成; tapping again restores the
-		// normal layout.
-		if (mIvMore.getText().toString().equals("编辑")) {
+		if (mIsEditing) {
+			mIsEditing = false;
+			showPayChecks();
+		} else {
+			// The flags must be remembered before the mode changes their meaning.
+			rememberPayChecks();
+			mIsEditing = true;
+			for (ShoppingCar car : mList) {
+				car.setIsCheck(false);
+			}
+		}
+		showEditMode();
+		mAdapter.notifyDataSetChanged();
+		UpdateCarMoney();
+	}
+
+	/**
+	 * In edit mode the promo code and payment rows are hidden, the delete bar is shown and the
+	 * label becomes 完成; otherwise the normal layout is shown.
+	 */
+	private void showEditMode() {
+		if (mIsEditing) {
 			mLlCode.setVisibility(View.GONE);
 			mLlPay.setVisibility(View.GONE);
 			mReDelete.setVisibility(View.VISIBLE);
@@ -301,22 +407,40 @@
 	}
 
 	/**
-	 * Sums count times price over checked items. Select-all is ticked when every item is checked
-	 * and cleared when none are; a partial selection leaves it unchanged.
-	 */
-	public void UpdateCarMoney() {
-		double money = 0;
+	 * Ticks the box when there are rows and all of them are checked, and clears it otherwise. The
+	 * listener is detached meanwhile, because it would pass the box's new state on to every row.
+	 */
+	private void syncSelectAll(CheckBox box) {
 		int count = 0;
 		for (ShoppingCar car : mList) {
 			if (car.isCheck()) {
+				count++;
+			}
+		}
+		boolean isAll = count > 0 && count == mList.size();
+		if (box.isChecked() != isAll) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(isAll);
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Brings the select-all box of the current mode in line with the rows, then sums count times
+	 * price over checked items. In edit mode the flags are deletion marks, so the total is left
+	 * alone; it is recomputed when edit mode ends.
+	 */
+	public void UpdateCarMoney() {
+		if (mIsEditing) {
+			syncSelectAll(mCbDelete);
+			return;
+		}
+		syncSelectAll(mRbSelectall);
+		double money = 0;
+		for (ShoppingCar car : mList) {
+			if (car.isCheck()) {
 				money = money + car.getCount() * car.getMoney();
-				count++;
-			}
-		}
-		if (count == 0) {
-			mRbSelectall.setChecked(false);
-		} else if (count == mList.size()) {
-			mRbSelectall.setChecked(true);
+			}
 		}
 		// Subtotals above 120 ship free, others add 20, and the promo discount comes off
 		// afterwards. For example, a checked row of 2 at 30 plus one of 1 at 50 gives 110, so with
@@ -450,15 +574,13 @@
 		}
 	}
 
+	/**
+	 * Serves both select-all boxes: sets every row's flag, which is a payment tick or a deletion
+	 * mark depending on the mode.
+	 */
 	private void selectAll(boolean isChecked) {
-		if (isChecked) {
-			for (ShoppingCar car : mList) {
-				car.setIsCheck(true);
-			}
-		} else {
-			for (ShoppingCar car : mList) {
-				car.setIsCheck(false);
-			}
+		for (ShoppingCar car : mList) {
+			car.setIsCheck(isChecked);
 		}
 		mAdapter.notifyDataSetChanged();
 		UpdateCarMoney();
@@ -466,6 +588,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view starts in the normal layout, so the rows must carry the payment choice
+		// again by then.
+		if (mIsEditing) {
+			mIsEditing = false;
+			showPayChecks();
+		}
 		try {
 			// Unregisters the receiver, unbinds the views and cancels the tagged promo request
 			// while the activity is still attached; any exception is reported so
